The mail service tests prove that the thread list, the new-mail notification and the refresh spinner reach the right state, but they hardly look at what the user actually sees there. Order, exact text and screen target go unchecked. The first sync never checks that the newest mail sits on top or that a mail filed in another folder stays out of the inbox list. After the alarm, nobody checks that the notification is replaced rather than duplicated, or that tapping it opens the main screen. An idle pull never checks that the list is left alone. These checks should pin down the visible result.

The three tests already drive the real flows: first sync, the boot-started check with its alarm, and pull to refresh. Their assertions mostly stop at counts, though. The first test waits until `titles(main).size() == 15` and then checks with `containsAll` that "Report", "Lunch" and "Note 1" are somewhere in the list. A list that showed the oldest mail on top would pass just as well. The comment says Plan, filed in Work, is not among them, but that only follows from the count. Nothing names Plan in an assertion.

The user-visible contract here is the order of the list and what it leaves out. So I want the first three titles to be exactly "Report", "Lunch", "Note 13", because Report was delivered last and then Lunch, then Note 13. I also want the fifteenth entry, index 14, to be "Note 1". Under the present lines, a list ordered oldest first ("Note 1", "Note 2", …, "Report") satisfies every check. Under the new lines it fails at the `subList(0, 3)` comparison. An explicit `assertFalse(titles(main).contains("Plan"))` turns the comment into a check. That needs `assertFalse` added to the static imports next to `assertEquals` and `assertTrue`.

I could have written one `assertEquals` against the full fifteen titles. That would restate thirteen notes for little gain. The top three plus the bottom one already fix the direction and show both ends of the batch loading.

In the notification test, the wait after `alarm.operation.send()` only asks that the content text ends with "Breakfast". A service that posted a second notification would still leave index 0 valid. The same holds for one that dropped the address or prefixed an odd label, and the test would be green. The earlier assertion and its comment fix the layout: the account address, two spaces, then the new mail's subject. For the second check the new mail is Breakfast, so the text should be exactly `me + "  Breakfast"`, that is "check@sync.test  Breakfast". I also want `shadowOf(nm).size()` to still be 1, because an update should replace the earlier notification and not stack a new one. I keep the `await` on `endsWith` as the wait condition and add the exact checks after it, so the wait itself does not get stricter than the existing comment promises.

The tap path reads the saved intent from `notification.contentIntent` and hands it straight to `TestSupport.start`. The comment says tapping opens the main screen, but the test never checks where the intent points. I pull the saved intent into a local and assert that its component class name is `MainActivity.class.getName()` before starting it. The intent is probably explicit, since the service builds it for a specific screen. If it were built only from an action, `getComponent()` would be null and the test would fail loudly, which is also worth knowing. `MainActivity` and `Intent` are already imported. After the tap, the comment lists Lunch, Dinner and Breakfast newest first. So instead of checking only index 0, I compare the whole list to "Breakfast", "Dinner, at eight", "Lunch". That fixes all three positions, and checking more entries only makes it stronger.

In the reconcile test, the first pull is described as "nothing changed: the spinner still stops". Only the spinner is checked, so a refresh that cleared or reordered the list while nothing changed on the server would go unnoticed. Lunch is the first stored message, so Report is newer and the list should read "Report", "Lunch" after the idle pull. I assert exactly that right after the spinner stops. The later expunge step then starts from a known visible state.

Edge cases: `titles` already returns Strings, because `assertEquals("Breakfast", titles(main).get(0))` and `assertEquals(me + "  Dinner, at eight", …getContentText())` rely on String equality. List equality against `Arrays.asList` therefore holds element by element. The new checks all run after the existing awaits have settled, so they add no new timing window. The `Thread.sleep(300)` and the alarm tolerance stay untouched.

No production code changes. The tests now pin the order of the thread list, the exclusion of other folders, a single replaced notification with its exact text, the tap target, and a stable list after an idle pull. No existing check is dropped or loosened.

@@ -12,6 +12,7 @@
 import static com.lannoro.sigma.mail.intentservice.SyncSteps.app;
 import static com.lannoro.sigma.mail.intentservice.SyncSteps.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,11 @@
 
         // Note 1 was delivered first, so its presence shows that the oldest batch arrived too.
         assertTrue(titles(main).containsAll(Arrays.asList("Report", "Lunch", "Note 1")));
+        // The list shows the newest mail on top and the oldest, Note 1, at the bottom.
+        assertEquals(Arrays.asList("Report", "Lunch", "Note 13"), titles(main).subList(0, 3));
+        assertEquals("Note 1", titles(main).get(14));
+        // Plan stays in Work and never shows in the inbox list.
+        assertFalse(titles(main).contains("Plan"));
         assertEquals(4, MailFolderStore.getInstance().queryByOwner(me).size());
         assertEquals(4, MailContactStore.getInstance().queryActiveByOwner(me).size());
     }
@@ -103,14 +109,20 @@
         alarm.operation.send();
         // Still read at index 0: the notification now ends with the newest subject.
         steps.await(() -> shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText().toString().endsWith("Breakfast"));
+        // The update replaces the earlier notification rather than posting a second one, and keeps
+        // the same layout: the account address, two spaces, then the newest subject.
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals(me + "  Breakfast", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText());
 
         // tapping it opens the main screen with the new threads
         Notification notification = shadowOf(nm).getAllNotifications().get(0);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         // Starts the intent saved in the notification's content intent, as a tap would.
-        Activity main = TestSupport.start(shadowOf(notification.contentIntent).getSavedIntent());
+        Activity main = TestSupport.start(tap);
         // Lunch, Dinner and Breakfast, newest first.
         steps.await(() -> titles(main).size() == 3);
-        assertEquals("Breakfast", titles(main).get(0));
+        assertEquals(Arrays.asList("Breakfast", "Dinner, at eight", "Lunch"), titles(main));
     }
 
     @Test
@@ -122,6 +134,8 @@
         SwipeRefreshLayout refresh = main.findViewById(R.id.refresh_layout);
         SyncSteps.pull(refresh);  // nothing changed: the spinner still stops
         steps.await(() -> !refresh.isRefreshing());
+        // An idle pull leaves both threads in place, newest first.
+        assertEquals(Arrays.asList("Report", "Lunch"), titles(main));
         MailFolder inbox = TestSupport.inbox(user);
         // Flags the first stored message, Lunch, as deleted by its uid and expunges it, so it
         // leaves the server while the app still holds it.
